When an animated dial value gains a character, for example going from "99" to "100", the existing places roll but the new leading "1" appears instantly in its final position, which looks like a glitch. A place that joins a row already on screen should roll in like the others, following the value's direction. The row's first appearance, non-animated rows and disappearing places should stay as they are.

Each place in the Row is wrapped in `key(index)`, and when `animate` is true its character is drawn by an `AnimatedContent`. That composable only animates from one target state to another, and it displays its first target state immediately. A place that has just come into being has no previous character, so `rollSpec` never runs for it. The missing motion is therefore specific to places created while the row is already on screen.

With "99" becoming "100", keys 0 and 1 both change from '9' to '0' and roll, while key 2 is created with '1' and is drawn at rest in the first frame. Suppose `translate` is 32 and `rising` is true. Under the new code the '1' starts 32 pixels below its position, fully transparent, and slides up while fading in over the same `duration` as its neighbours. If "0" becomes "-1" with `rising` false, the minus sign at key 1 starts 32 pixels above and moves down.

I wrap the `AnimatedContent` in an `AnimatedVisibility` driven by a remembered `MutableTransitionState`. That state can start as false with its target already true, which is exactly an entrance on first composition. Making the character nullable and starting from null would need an effect to supply the real character afterwards, which adds a second composition and muddies the `Char` type of `rollSpec`. The slide and fade for an incoming glyph move into one helper that `rollSpec` also uses, so a new place and a changed digit cannot drift apart. The result of `rollSpec` is the same, because the offset is still plus or minus `translate` with the same easing.

The row must not roll in when it first appears, so a place needs to know whether the row was shown before. A small remembered holder records this, and a `SideEffect` sets it after the first successful composition. It is a plain property, since only newly created places read it and a snapshot state would cause a pointless recomposition. Comparing against the initial text length would be simpler, but it fails for "42" to "9" to "10", where the tens place goes away and returns. The transition state is remembered outside the `animate` branch, so places that settled while `animate` was false do not roll in when it becomes true. A row that starts with empty text counts as shown, so its first characters do roll in.

The entrance has no size animation, so the row still takes its new width at once, and a removed place still vanishes immediately. A Compose test with a paused clock should pin down that the '1' in "99" to "100" is offset midway and at rest after `duration`. It should also check that a first composition of "100" shows no motion, that `animate` false gives plain text straight away, and that a place which disappears and returns rolls in again.

@@ -8,7 +8,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,11 +18,13 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +63,9 @@
     // Negative spacing pulls the digits closer together.
     val arrangement = Arrangement.spacedBy((DialFigure.TRACKING * fontSize).dp)
 
+    val history = remember { RowHistory() }
+    SideEffect { history.shown = true }
+
     Row(horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
         // Indices run from last to first, and slot mirrors them, so characters are still emitted
         // left to right. The key, though, counts from the right: with "42", key 0 is '2'; after
@@ -67,23 +74,43 @@
             key(index) {
                 val slot = text.length - 1 - index
                 val char = text[slot]
+                // A place that joins a row already on screen starts hidden and rolls in; the
+                // places of the first composition start visible.
+                val entrance = remember {
+                    MutableTransitionState(!(animate && history.shown)).apply { targetState = true }
+                }
                 // Without animation, each glyph is plain text and no transition runs.
                 if (!animate) {
                     BasicText(char.toString(), style = style)
                 } else {
                     // AnimatedContent runs rollSpec only when the character in this place differs
                     // from its previous one.
-                    AnimatedContent(
-                        targetState = char,
-                        transitionSpec = { rollSpec(rising, translate, duration) },
-                        label = "dial-roll",
-                    ) { digit ->
-                        BasicText(digit.toString(), style = style)
+                    AnimatedVisibility(entrance, enter = rollEnter(rising, translate, duration)) {
+                        AnimatedContent(
+                            targetState = char,
+                            transitionSpec = { rollSpec(rising, translate, duration) },
+                            label = "dial-roll",
+                        ) { digit ->
+                            BasicText(digit.toString(), style = style)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Records whether the row has been composed before. It is not snapshot state, because only newly
+// created places read it and setting it must not cause a recomposition.
+private class RowHistory {
+    var shown = false
+}
+
+// How a glyph arrives, whether it replaces another one or opens a new place.
+private fun rollEnter(rising: Boolean, translate: Int, duration: Int): EnterTransition {
+    val from = if (rising) translate else -translate
+    return slideInVertically(tween(duration, easing = EaseInOut)) { from } +
+        fadeIn(tween(duration, easing = EaseInOut))
 }
 
 private fun AnimatedContentTransitionScope<Char>.rollSpec(
@@ -95,8 +122,7 @@
     // one leaves upward; falling reverses both.
     val direction = if (rising) 1 else -1
     val motion = tween<Float>(duration, easing = EaseInOut)
-    val enter = slideInVertically(tween(duration, easing = EaseInOut)) { direction * translate } +
-        fadeIn(motion)
+    val enter = rollEnter(rising, translate, duration)
     val leave = slideOutVertically(tween(duration, easing = EaseInOut)) { -direction * translate } +
         fadeOut(motion)
     // clip = false lets sliding glyphs draw outside the row's bounds instead of being cut off
